When NavigationWidget is set up wrongly, it crashes in ways that do not point to the mistake. A navigation layout without a usable `menu_wrapper` container ends in a bare null pointer or class cast failure. Selecting an item in a widget whose context is not an activity ends in a class cast failure that names neither the item nor the requirement.

Both cases should fail with an IllegalStateException that says what is required, what was found, and which layout or menu item is involved. Correctly configured menus, and clicks with no listener, must behave as they do today.

Two assumptions in this widget are enforced only by casts. In `initLayout`, the result of `findView(R.id.menu_wrapper)` is cast to `ViewGroup` and used at once in the loop header, through `menuWrapper.getChildCount()`. In the click path, `getContext()` is cast to `Activity` on the way into `onNavItemSelected`. Each assumption is a reasonable contract, but someone who breaks one learns about it from a runtime exception that says nothing about navigation menus.

The layout contract is the easier one to break, because the layout comes from outside. `DashboardBaseActivity` passes the result of `getNavigationLayoutId()` to `setLayoutId`, so the person writing the layout probably never opens the widget. Suppose `com.example.app:layout/nav_menu` has no view with the id `menu_wrapper`. `findView` then probably returns null, the cast lets null through, and the loop header throws a NullPointerException. If the id sits on a `TextView` instead, the cast itself throws a ClassCastException. Neither one names the layout.

I want to hold the lookup result as a plain `View` and test it with `instanceof ViewGroup`, which covers null and the wrong type in one condition. For the first example the message becomes "Navigation layout com.example.app:layout/nav_menu must contain a ViewGroup with id menu_wrapper, but no view has that id". For the second it ends with "that id belongs to a android.widget.TextView". The check goes after the edit-mode return, so design-time previews stay as lenient as they are now. The comment about direct children describes the loop, so it should sit next to the loop once the check comes between them.

The alternative would be to skip registration quietly when the wrapper is missing. I reject that, because the menu would then appear and ignore every tap, which is harder to diagnose than the crash. Since these setups already fail today, throwing takes nothing away from a working screen. It only changes the exception type and the text.

The click path needs the same treatment. The listener can be the application object, and `DeveloperApp` is one that implements `NavigationListener`, so finding a listener does not prove that the widget's own context is an activity. With a `ContextThemeWrapper` as context and the application as listener, the present cast throws a ClassCastException. The new check throws an IllegalStateException that names the menu item, states that an Activity context is needed, and gives `android.view.ContextThemeWrapper` as the class it has. I could unwrap such contexts to look for the activity inside, but that would change which setups are supported and would raise questions about listener lookup, so it is a separate decision.

The check must run only once a listener has been found. With no listener, the click sets `status` to false and never touches the activity, so a non-activity context is harmless there and has to remain so. Calling the check as the first argument of `onNavItemSelected` keeps that order: it fails before the listener is entered, exactly where the cast fails now.

Both messages need a readable resource, and `getResourceName` gives one, but it throws `Resources.NotFoundException` for an id that has no entry. A menu item view with no id reports -1, and an exception raised while building a message would hide the real problem. A small helper therefore catches that and falls back to hexadecimal, so -1 reads as 0xffffffff. It needs the `Resources` import. Because `setLayoutId` is where callers meet the layout failure, its documentation should mention the exception.

Tests should pin down a layout with no `menu_wrapper`, one where the id belongs to a view that is not a group, and a valid layout that still registers its items. For clicks, they should cover an activity context passed through to the listener unchanged, a non-activity context with a listener giving the new exception, and a non-activity context with no listener giving none. An item without an id should yield the hexadecimal form. If the layout is set from XML, the inflater probably wraps the exception, so a test on that route should look at the cause.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,9 +61,18 @@
 		if (isInEditMode())
 			return;
 		
+		View wrapper = findView(R.id.menu_wrapper);
+		if (!(wrapper instanceof ViewGroup)) {
+			throw new IllegalStateException(
+				"Navigation layout " + describeResource(getLayoutId())
+				+ " must contain a ViewGroup with id menu_wrapper, but "
+				+ (wrapper == null
+					? "no view has that id"
+					: "that id belongs to a " + wrapper.getClass().getName()));
+		}
+		menuWrapper = (ViewGroup) wrapper;
 		// Only direct children are scanned, so a NavMenuItem nested in another group inside
 		// menu_wrapper gets no click listener.
-		menuWrapper = (ViewGroup) findView(R.id.menu_wrapper);
 		for(int x = 0 ; x < menuWrapper.getChildCount() ; x++) {
 			View child = menuWrapper.getChildAt(x);
 			if (child instanceof NavMenuItem) {
@@ -107,8 +117,7 @@
 				listener = (NavigationListener) getContext().getApplicationContext () ;
 
 			if (listener != null) {
-				// The cast requires the widget's context to be an Activity.
-				status = listener.onNavItemSelected ( (Activity) getContext (), id, view);
+				status = listener.onNavItemSelected (getHostActivity(id), id, view);
 			} else {
 				// With no listener the drawer stays open.
 				status = false;
@@ -121,6 +130,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the activity hosting this widget, as a NavigationListener expects it
+	 * @param menuItem - id of the selected menu item; named in the error message
+	 * @throws IllegalStateException if the widget's context is not an Activity
+	 */
+	private Activity getHostActivity(int menuItem) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+				"Cannot deliver menu item " + describeResource(menuItem)
+				+ " to its NavigationListener: NavigationWidget needs an Activity context, but has a "
+				+ context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+	
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			// e.g. a view without an id; must not hide the error being reported
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
+	 * @param layoutId - id of the navigation layout to inflate
+	 * @throws IllegalStateException if the layout has no ViewGroup with id menu_wrapper
+	 */
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
 		// Re-runs initLayout with the new id; passing 0 makes it return without inflating.
